A flow run error gives the object it concerns only as three separate values: type, name and id. Anyone who wants to show which object failed has to put them together themselves and deal with the parts that are absent, since the type at least can be null. Hand-made versions will differ in wording or print "null". Let the error itself provide one short readable text for its object, built from whichever of the three parts hold something, and nothing at all when none do. The existing values must stay exactly as they are.

The class presents one stored flow run error, and its header comment says that the id, error code, object and message getters read straight through to the entity on each call. For the object this means three loose strings: a type, a name and an id. Nothing here combines them, although together they answer the first question someone has about an error, namely which object it is about.

The awkward part is absence. getErrorObjectType() returns the enum-style name() of the stored type, or null when the entity has no object type. So the class already accepts that an error may carry no type, and passes that null on to the caller. A caller that simply concatenates gets the word "null" in its text. The name and the id are plain strings read from the entity, so I assume that either can be null or blank too. I would rather settle that once, beside the values, than in every place that displays an error.

I want one method, describeErrorObject(), that joins the parts in a fixed order: type, then name, then id in parentheses. Type first tells the reader what kind of thing it is, the name identifies it for a person, and the id removes doubt when two objects share a name. The parentheses only make sense after something else, so an id that stands alone appears bare. When no part holds anything the method returns null, which is the answer getErrorObjectType() already gives for a missing type, and a caller can then leave the object out altogether.

Take an error with type SCRIPT, name orders and id 17. Today getErrorObjectType() gives "SCRIPT" and the other two values have to be fetched and joined by hand; describeErrorObject() gives "SCRIPT orders (17)". Now take an error with no type, a name of one space and id 17. Today the type comes back as null, and a plain concatenation in the same layout reads "null", some spaces and "(17)". The new method skips the type and the blank name and returns "17".

I considered working the object text into getErrorMessage(), but that getter returns the stored message, and anyone who already shows the object next to it would see it twice. Filling in the message parameters is another tempting step, yet nothing in these lines says how a message marks its placeholders, so I would be guessing at a format. Joining three known strings needs no such guess. I also avoid a name starting with get: if the object is ever turned into output by a bean-style mapper, a new getter would quietly become a new property there, and this is meant to be called on purpose.

For the joining itself, StringJoiner from the standard library fits well. It puts a single space between the parts that are actually added, and its length is zero until something is added, which answers both the question whether the id needs parentheses and the question whether there is any text to return. The check for a usable part is needed three times, so it goes into a small private helper that rejects null and whitespace-only strings. Parts that pass are used as stored, without trimming. Reading them through the class's own getters keeps the null handling of the type in one place, and the text follows the entity on each call as those getters do.

The method sits on the class and not on IFlowRunError, because extending the interface would bind any other implementation and deserves its own decision. FlowOutputStepRunImpl builds these objects with FlowRunErrorImpl::new, and the constructor is not affected. Code that holds an error only as IFlowRunError will probably need the interface to follow before it can use the text. The header comment needs a sentence as well, since it sums up what the class offers.

A test should pin down the full form, each part missing in turn, the bare id, a whitespace-only name, and null when all three are absent. It should also confirm that getErrorObjectType() still returns null for an error without a type, so that the new text does not leak into the separate values.

@@ -2,7 +2,8 @@
  * Exposes one stored flow run error as an IFlowRunError. The constructor wraps the error's flow,
  * flow run, output step and output step run in their domain wrappers once. The getters return
  * those wrappers, while the id, error code, object and message getters read straight through to
- * the entity on each call.
+ * the entity on each call. describeErrorObject() joins the object's type, name and id into one
+ * readable text, using the same getters.
  */
 package com.elverel.domain.content.flows;
 
@@ -10,6 +11,7 @@
 import com.elverel.domain.exceptions.IErrorCode;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class FlowRunErrorImpl implements IFlowRunError {
 
@@ -75,6 +77,29 @@
         return m_flowRunErrorEntity.getObjectType() != null ? m_flowRunErrorEntity.getObjectType().name() : null;
     }
 
+    /**
+     * Describes the object this error is about in one text, in the form "TYPE name (id)". Parts
+     * that are null or blank are left out, and an id that stands alone has no parentheses. It
+     * returns null when none of the three parts is present.
+     */
+    public String describeErrorObject() {
+        String objectType = getErrorObjectType();
+        String objectName = getErrorObjectName();
+        String objectId = getErrorObjectId();
+
+        StringJoiner description = new StringJoiner(" ");
+        if (hasText(objectType)) {
+            description.add(objectType);
+        }
+        if (hasText(objectName)) {
+            description.add(objectName);
+        }
+        if (hasText(objectId)) {
+            description.add(description.length() > 0 ? "(" + objectId + ")" : objectId);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     public List<String> getErrorMessageParams() {
         return m_flowRunErrorEntity.getErrorMessageParams();
     }
@@ -82,4 +107,11 @@
     public String getErrorMessage() {
         return m_flowRunErrorEntity.getErrorMessage();
     }
+
+    /**
+     * Tells whether a part of the object description holds anything worth showing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
